When the details screen is opened for a live event that has not started yet, it offers no watch action. That is right at the time, but the decision is made only once, while the screen is being built. A viewer who opens the screen a minute early and waits there never gets the action, even after the event has begun, and has to leave and come back. The watch action should appear by itself on the open screen once the event starts, or when the viewer returns to it afterwards. Everything else about when the action is offered should stay the same.

buildDetails decides on the watch action exactly once. It compares video.eventDate with LocalDateTime.now(), and if the date is later and the type is VIDEO_TYPE.LIVE, it skips the whole block. Otherwise it builds an Action with id 1, provided the playlist is not empty, and assigns it through detailsOverview.actionsAdapter. After that nothing looks at the clock again. The answer is correct when the screen opens, but it becomes wrong once the start time passes.

Take a live video with a non-empty playlist that starts at 20:00:00, on a screen opened at 19:58:30. Today isAfter returns true, the block is skipped, and the row still has no action at 20:05. With the change, the first check finds 90,000 ms remaining and waits 60,001 ms. The second check, at about 19:59:30, finds roughly 29,999 ms remaining and waits one millisecond more than that. The third check runs just after 20:00:00, finds that the event is no longer upcoming, and adds the action. A past live event, or a video of any other type, still gets its action inside buildDetails, before the row goes into rowsAdapter.

The simplest alternative would be to show the action from the beginning and refuse to play until the start time. That changes what an upcoming event looks like and puts a dead button in front of the viewer, so I keep hiding the action and only correct the moment at which it appears. Rebuilding the whole screen at the start time is also possible, but buildDetails reloads the cover and creates a new rowsAdapter, which is far too much for one button. DetailsOverviewRow tells its listeners when actionsAdapter is replaced, so assigning the adapter to the existing row should be enough for a row that is already bound.

For the timing I use a main-looper Handler and one Runnable kept in pendingWatchAction. The Runnable is run from onStart and its callback is removed in onStop. This means no callback fires while the fragment is stopped, and requireContext() does not throw in the Runnable because the Runnable only adds the action while the fragment is started. It also covers a viewer who leaves the screen before the event and returns after it has begun: onStart evaluates the condition again at once instead of relying on a delay that was computed earlier.

A single long postDelayed would be slightly simpler, but it trusts the device clock to advance evenly until the event. If the clock is corrected or shifts for daylight saving, a delay computed hours before would be wrong. Capping each wait at 60,000 ms costs almost nothing and limits the lateness from such a shift to about a minute. The extra millisecond is there because toMillis() drops the fraction, so without it the check could run just before the start and have to repeat itself immediately.

The condition now has to be evaluated in two places, so it moves into isUpcomingLive with the same expression. The creation of the action moves into addWatchAction, including the playlist check. An upcoming event with an empty playlist therefore still ends up without an action when it starts, because the screen has no new playlist to work with. Once the action has been handled, pendingWatchAction is set to null, so a later onStart does not replace the adapter again.

The tests have a watch helper on VideoDetailsFragment and open the fragment from an intent, so the class and the way it is created must stay as they are, and they do. The new members are private except for the two lifecycle overrides, which call super.

A test should pin down that a live video dated a few seconds ahead has no action at first and has exactly one action with id 1 after that time. It should also cover stopping the fragment before the start and starting it again afterwards, and an upcoming event with an empty playlist, which must never get an action. What happens to focus when the button appears while the viewer is on another row still has to be checked on a device.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,7 @@
 import fr.teldezo.extensions.getString
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.context.loadKoinModules
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 class VideoDetailsFragment : DetailsSupportFragment() {
@@ -56,6 +59,9 @@
     private var backgroundManager: BackgroundManager? = null
     private lateinit var rowsAdapter : ArrayObjectAdapter
     private lateinit var metrics : DisplayMetrics
+    private val watchActionHandler = Handler(Looper.getMainLooper())
+    // Set only while the screen shows a live event whose start has not been noticed yet.
+    private var pendingWatchAction : Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +143,40 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingWatchAction?.run()
+    }
+
+    override fun onStop() {
+        pendingWatchAction?.let { watchActionHandler.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    private fun isUpcomingLive(video : Video) : Boolean =
+        video.eventDate.toEventLocalDateTime().isAfter(LocalDateTime.now()) && VIDEO_TYPE.getCorrespondingEnum(video.type) == VIDEO_TYPE.LIVE
+
+    // Adds the watch action if the live event has started, and otherwise checks again later.
+    private fun addWatchActionOnceStarted(video : Video, detailsOverview : DetailsOverviewRow) {
+        if (isUpcomingLive(video)) {
+            val remaining = Duration.between(LocalDateTime.now(), video.eventDate.toEventLocalDateTime()).toMillis()
+            // Waiting a minute at most picks up a device clock that changes in the meantime.
+            pendingWatchAction?.let { watchActionHandler.postDelayed(it, remaining.coerceAtMost(60_000L) + 1) }
+        } else {
+            pendingWatchAction = null
+            addWatchAction(video, detailsOverview)
+        }
+    }
+
+    private fun addWatchAction(video : Video, detailsOverview : DetailsOverviewRow) {
+        if (!video.playlist.isNullOrEmpty()) {
+            val actionAdapter = ArrayObjectAdapter()
+            val action = Action(1, requireContext().getString("action_details_watch"))
+            actionAdapter.add(action)
+            detailsOverview.actionsAdapter = actionAdapter
+        }
+    }
+
     private fun buildDetails(video : Video) {
         val selector = ClassPresenterSelector()
 
@@ -188,16 +228,12 @@
             .load(video.coverImage)
             .into(CoverTarget(detailsOverview))
 
-        // Upcoming live events get no watch action
-        if (!(video.eventDate.toEventLocalDateTime().isAfter(LocalDateTime.now()) && VIDEO_TYPE.getCorrespondingEnum(video.type) == VIDEO_TYPE.LIVE)) {
-            // For example, a live video dated tomorrow skips this block and gets no action, while
-            // a past live event whose playlist is non-empty gets the action with id 1.
-            if (!video.playlist.isNullOrEmpty()) {
-                val actionAdapter = ArrayObjectAdapter()
-                val action = Action(1, requireContext().getString("action_details_watch"))
-                actionAdapter.add(action)
-                detailsOverview.actionsAdapter = actionAdapter
-            }
+        // Upcoming live events get no watch action until they start. onStart runs the pending
+        // check, while a past live event whose playlist is non-empty gets the action here.
+        if (isUpcomingLive(video)) {
+            pendingWatchAction = Runnable { addWatchActionOnceStarted(video, detailsOverview) }
+        } else {
+            addWatchAction(video, detailsOverview)
         }
 
         rowsAdapter.add(detailsOverview)
